Pulling down on the package list on the order sign-up screen shows the refresh spinner, but it stops straight away and nothing is reloaded. Remaining places and prices can therefore only be refreshed by leaving the screen. Pull-to-refresh should fetch the days and packages again. It should keep the date and quantities the user has already picked, as long as the new data still allows them. If fewer places are left, the quantities should be reduced and the user told. If the date is no longer offered, the user should be asked to pick a date again. The money and coin totals must always match the quantities shown.

Today onRefresh only calls swipe_container.stopRefreshingLoading(), so the pull gesture is wired to a no-op. The only request for days and SKUs is the one init makes through startGet when the view is created. The stock and sold numbers on mDay, which drive every limit in the rows and in onQuedingClicked, can only get older while the screen is open. The simplest part of the fix is obvious: onRefresh should call startGet(Rpc.RequestMode.Refresh). startGet already stops the spinner in its callback.

That alone would break things, because of what the success branch of startGet does. It sets mDays = days and dingdan.skus = hskus, then calls updateUi, which reattaches the adapter. After a refresh, mDay would still point at the old HuodongDay with old stock and sold. The skus id list would still be the old day's list. dingdan.skus would be fresh objects whose num is probably 0. totalMoney and totalCoin would keep the old sums. The list would show zero counts, but the footer would show the old money, and the limits would use stale places. So a refresh has to carry the selection across explicitly.

I restore only when mDay is non-null before the reload, which means the user has already applied a date on this screen. On the first load mDay is null, so that path runs exactly as it does now, including the one-time tag prompt. Before dingdan.skus is replaced, I read the current counts. I walk the old skus id list, match each id to dingdan.skus with a plain id comparison, and store the positive counts in a HashMap keyed by the Integer id. I key by the ids in skus rather than by sku.id because skus is an ArrayList<Integer>, whereas the type of sku.id is only known to compare with an int. This needs a java.util.HashMap import.

After the new lists are in place, restoration sets mDay to null and calls find(dingdan.date) again. find compares CalendarUtils.getDay of both times, so the same calendar day matches in the fresh mDays and mDay becomes the fresh HuodongDay. Clearing mDay first matters, because find leaves mDay untouched when nothing matches. Without that, a vanished day would keep its stale object.

If the day is gone, I set skus to an empty list instead of find's null, because getCount calls skus.size(). I then clear the order's selection, zero dingdan.date and selected, empty the date and places labels, and ask the user to choose again. onQuedingClicked already refuses to continue while mDay is null, so nothing stale can be confirmed.

If the day is still there, I clear the order's selection through clearDingdan. clearBaoming probably keeps the date, since setListView formats getText with dingdan.date after calling it. I then walk the new day's sku_ids in order and give each SKU min(previous count, places still unassigned), subtracting as I go. Walking the ids in list order means the earlier rows keep their counts first. That is arbitrary but predictable, and it matches what the user sees from top to bottom. The sum never exceeds stock minus sold, which is the same bound that checkNum and the add button enforce.

Counts are written with dingdan.setSku, the same call setTotal makes today. setSku probably sets sku.num on that object. getTotalNum, which the add button relies on, only sees presses through sku.num, and the add button never assigns sku.num itself. tv_num is refreshed with the new remaining places. If none are left, the same sold-out toast that setListView shows is used. Otherwise, if any count had to shrink, a short toast says the quantities were adjusted.

Restoration has to run before updateUi. updateUi calls listView.setAdapter, and the adapter's findSku looks up each id from skus in dingdan.skus. With the old id list and the new SKU objects, an id the server dropped would make findSku return null, and setView would dereference it. Running restoration first means the list is drawn against the new id list and counts, and updateUi still refreshes the footer afterwards. The header views are already cached at that point, since any earlier selection implies an earlier updateUi.

Totals are the other half of the problem. The running totals only ever change by deltas in setTotal, and they are zeroed in clearUi. Restored counts cannot be expressed as deltas from anything meaningful. I could compute a delta per restored SKU, but then the totals would still be a sum of history. Instead, totals become a function of the counts. A new fragment-level method sums sku.num times money_price and coin_price over dingdan.skus, stores the sums in totalMoney and totalCoin, writes both labels, and sets dingdan.total_coin and dingdan.total_rmb as setTotal does now. That also removes any chance of floating-point drift in totalMoney from repeated additions and subtractions.

setTotal then reduces to dingdan.setSku(sku, num), the recomputation, and the footer refresh. Its pre_num parameter has no role left, so I drop it and update the callers. The sub button calls it with the decremented count. The add button loses its setTotal(sku, 0, num) call on first selection; num is 0 there, so that call changed nothing in the totals and only wrote a zero count. The toggle button loses its pre_num variable and its assignments. Because the toggle assigns sku.num before calling setTotal, and setSku writes the same value, the results match today's deltas for every press. The comments that quote the old three-argument calls are reworded, and so are the comment on the total fields and the description of startGet.

An example shows the difference. Say the chosen day has stock 20 and sold 12, and the user picks package A at 30 and 3 coins with count 3, and package B at 50 and 5 coins with count 2. The footer shows ¥190 and 19币. The server then reports sold 16. Today a pull does nothing, so the screen keeps promising 8 places. With the refresh in place, 4 places are left. A keeps 3, leaving 1, so B is capped at 1. The user is told the quantities changed, tv_num shows 4 remaining, and the totals are recomputed as 3×30 + 1×50 = ¥140 and 3×3 + 1×5 = 14币.

If the server instead reports the same sold count, both counts come back unchanged, no toast appears, and the totals stay ¥190 and 19币. If the day has been removed entirely, the counts and totals go to zero, the date label is emptied, and the next tap on the confirm button says 请选择日期.

Edge cases remain. A failed refresh goes to showError and leaves the current state alone, because restoration sits inside the success branch. A pull before any date is chosen behaves like the initial load without reopening the picker, because tag was cleared after the first success. The startGet call still shows the waiting dialog while the spinner is visible; that is acceptable. A test should pin down several things. Pulling after picking a day keeps its counts when places allow. The counts are capped in list order when places drop. The sold-out toast appears when none are left. An absent day clears the date. On every path, totalMoney and totalCoin equal the sum of count times price over dingdan.skus, both after a refresh and after any sequence of add, sub and toggle presses.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 
 import myutil.com.baoyz.widget.PullRefreshLayout;
 import myutil.util.BkDateUtil;
@@ -94,7 +95,8 @@
         HuodongDay mDay = null;
         BaseAdapter adapter = null;
         /**
-         * Running totals changed only by deltas in Holder.setTotal and reset to zero by clearUi.
+         * Totals for the current counts, recomputed from every SKU of the order by recomputeTotals
+         * and reset to zero by clearUi.
          */
         double totalMoney = 0;
         int totalCoin = 0;
@@ -154,7 +156,8 @@
         /**
          * Asks for days and SKUs using dingdan.id when it is non-zero and the activity's own id
          * otherwise; on success it replaces mDays and the order's SKU list before the UI is
-         * rebuilt.
+         * rebuilt. When a day was already chosen, its date and counts are carried over to the
+         * fresh data by restoreSelection, so a reload only updates prices and remaining places.
          */
         private void startGet(Rpc.RequestMode rm) {
             showWaiting();
@@ -164,8 +167,15 @@
                     hideWaiting();
                     swipe_container.stopRefreshingLoading();
                     if (ret.isSucceed()) {
+                        // Counts are read before the SKU list is replaced, and restored before
+                        // updateUi redraws the rows against the new list.
+                        boolean hadDay = mDay != null;
+                        HashMap<Integer, Integer> previous = hadDay ? collectCounts() : null;
                         mDays = days;
                         dingdan.skus = hskus;
+                        if (hadDay) {
+                            restoreSelection(previous);
+                        }
                         updateUi();
                         // The tag is cleared before calling onDateClicked(true), so later reloads
                         // never reopen the picker; the true argument lets a single available day
@@ -179,6 +189,99 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Positive counts of the rows currently listed, keyed by the ids in skus.
+         */
+        private HashMap<Integer, Integer> collectCounts() {
+            HashMap<Integer, Integer> counts = new HashMap<>();
+            if (skus == null || dingdan.skus == null)
+                return counts;
+            for (Integer id : skus) {
+                HuodongSku sku = findSkuById(id);
+                if (sku != null && sku.num > 0) {
+                    counts.put(id, sku.num);
+                }
+            }
+            return counts;
+        }
+
+        private HuodongSku findSkuById(int id) {
+            for (HuodongSku sku : dingdan.skus) {
+                if (sku.id == id) {
+                    return sku;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Applies the chosen date to freshly loaded days. If that day is gone, the date and the
+         * order's selection are cleared and the user is asked to choose again. Otherwise the
+         * earlier counts are given back in the day's SKU order, each capped by the places not yet
+         * assigned, so stock 20, sold 16 and earlier counts 3 and 2 become 3 and 1.
+         */
+        private void restoreSelection(HashMap<Integer, Integer> previous) {
+            mDay = null;
+            ArrayList<Integer> ids = find(dingdan.date);
+            if (mDay == null || ids == null) {
+                mDay = null;
+                skus = new ArrayList<>();
+                clearDingdan();
+                recomputeTotals();
+                dingdan.date = 0;
+                selected = 0;
+                tv_goumai_date.setText("");
+                tv_num.setText("");
+                showToast("所选日期已不可报名，请重新选择日期");
+                return;
+            }
+            skus = ids;
+            clearDingdan();
+            int left = Math.max(mDay.stock - mDay.sold, 0);
+            boolean reduced = false;
+            for (Integer id : skus) {
+                Integer count = previous.get(id);
+                if (count == null || count <= 0)
+                    continue;
+                HuodongSku sku = findSkuById(id);
+                if (sku == null)
+                    continue;
+                int kept = Math.min(count, left);
+                if (kept < count)
+                    reduced = true;
+                if (kept > 0) {
+                    dingdan.setSku(sku, kept);
+                    left -= kept;
+                }
+            }
+            recomputeTotals();
+            tv_num.setText(String.format("(剩余名额%d个)", mDay.stock - mDay.sold));
+            if (mDay.stock - mDay.sold <= 0) {
+                BkUtil.showToast(getActivity(), getText("yyyy年MM月dd日活动已售罄，请选择其他日期"));
+            } else if (reduced) {
+                showToast("剩余名额已变化，已调整所选数量");
+            }
+        }
+
+        /**
+         * Sums count times price over every SKU of the order and writes the totals to the labels
+         * and to the order.
+         */
+        private void recomputeTotals() {
+            double money = 0;
+            int coin = 0;
+            for (HuodongSku sku : dingdan.skus) {
+                money += sku.num * sku.money_price;
+                coin += sku.num * sku.coin_price;
+            }
+            totalMoney = money;
+            totalCoin = coin;
+            tv_goumai_total_money.setText("¥" + TwUtil.formatMoney(totalMoney));
+            tv_goumai_total_coin.setText(totalCoin + "币");
+            dingdan.total_coin = totalCoin;
+            dingdan.total_rmb = totalMoney;
         }
 
         /**
@@ -452,7 +555,8 @@
 
         @Override
         public void onRefresh() {
-            swipe_container.stopRefreshingLoading();
+            // startGet stops the spinner when the reload returns.
+            startGet(Rpc.RequestMode.Refresh);
         }
 
         @Override
@@ -624,15 +728,15 @@
                     num = 0;
                 }
                 // The count never drops below 1 through this button, and totals change only when
-                // the row is selected; a count of 3 becomes 2 and setTotal(sku, 3, 2) takes one
-                // unit's price off.
+                // the row is selected; a count of 3 becomes 2 and setTotal(sku, 2) leaves the
+                // totals one unit's price lower.
                 iv_huodong_baoming_cell_sub.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (num > 1) {
                             num--;
                             if (flag) {
-                                setTotal(sku, num + 1, num);
+                                setTotal(sku, num);
                             }
                         }
                         tv_huodong_baoming_cell_num.setText("" + num);
@@ -640,9 +744,8 @@
                 });
                 // An unselected row restarts from 0. The count can grow only while it is below the
                 // day's remaining places and at least one place is left after the counts of all
-                // SKUs. On the first press of an unselected row it is marked selected and
-                // setTotal(sku, 0, 0) records it, then the count goes to 1 and one unit's price is
-                // added.
+                // SKUs. On the first press of an unselected row it is marked selected, then the
+                // count goes to 1 and setTotal(sku, 1) adds one unit's price.
                 iv_huodong_baoming_cell_add.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -655,10 +758,9 @@
                                 if (!flag) {
                                     setColorRed();
                                     flag = flag ^ true;
-                                    setTotal(sku, 0, num);
                                 }
                                 num++;
-                                setTotal(sku, num - 1, num);
+                                setTotal(sku, num);
                             } else {
                                 BkUtil.showToast(getActivity(), getText());
                             }
@@ -675,7 +777,6 @@
                 iv_huodong_baoming_cell_zt.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        int pre_num = 0;
                         int total = mDay.stock - mDay.sold;
                         if (!flag) {//即将设置为选中
                             if (num > (total - getTotalNum(dingdan))) {
@@ -698,7 +799,6 @@
                                 BkUtil.showToast(getActivity(), getText());
                                 return;
                             }
-                            pre_num = 0;
                             if (num == 0) {
                                 num = 1;
                             }
@@ -707,12 +807,11 @@
                             setColorRed();
                         } else {
                             tv_huodong_baoming_cell_num.setText("" + 0);
-                            pre_num = num;
                             sku.num = 0;
                             num = 0;
                             setColorGray();
                         }
-                        setTotal(sku, pre_num, num);
+                        setTotal(sku, num);
                         iv_huodong_baoming_cell_zt.setImageResource(flag ? R.mipmap.redquan : R.mipmap.huiquan);
                     }
                 });
@@ -737,18 +836,13 @@
             }
 
             /**
-             * Totals change by the difference between the new and previous count, so going from 2
-             * to 3 at price 10 adds 10 and from 3 to 0 subtracts 30. The new count and totals are
-             * then written to the order, and the footer is refreshed.
+             * Writes the new count to the order and recomputes the totals from the counts of all
+             * its SKUs, so going from 2 to 3 at price 10 adds 10 and from 3 to 0 subtracts 30,
+             * and counts restored by a reload give the same sums. The footer is then refreshed.
              */
-            private void setTotal(HuodongSku sku, int pre_num, int num) {
-                totalMoney += (num - pre_num) * sku.money_price;
-                totalCoin += (num - pre_num) * sku.coin_price;
-                tv_goumai_total_money.setText("¥" + TwUtil.formatMoney(totalMoney));
-                tv_goumai_total_coin.setText(totalCoin + "币");
+            private void setTotal(HuodongSku sku, int num) {
                 dingdan.setSku(sku, num);
-                dingdan.total_coin = totalCoin;
-                dingdan.total_rmb = totalMoney;
+                recomputeTotals();
                 footerHolder.setFooterView();
             }
 
